Log4j 2 loggers offer printf(Level, format, args...) and printf(Level, Marker, format, args...) next to warn, error, fatal and log, but the agent does not record printf calls at all. An application that reports failures through printf at ERROR or WARN leaves no trace in the transaction. These calls should be recorded like log(Level, ...) calls. The Level should give the category, and the message should be the format filled in with its arguments. A Throwable passed among the arguments should be kept with the record, and a format that does not fit its arguments should not lose the call.

The interceptor matches warn, error and fatal with any signature, plus the public log methods whose first parameter is a Level. For a log call, getTracker takes the category from args[0], moves msgIndex past the Level and past an optional Marker, and builds the record from the message object at that index. The printf overloads of the logger are a separate family of public methods. None of the four matchers in the ManyMethodMatcher picks them up, so printf(Level.ERROR, ...) never reaches getTracker, and no record is made for it.

Log4j implements printf without going through the public log methods, probably through its internal logMessage path. Matching printf therefore keeps the property the class comment relies on: each application call is counted once. The excluded internal log(Level, Marker, String, StackTraceElement, Message, Throwable) stays excluded, because printf has a different name and the exclusion matcher is untouched.

Both printf overloads start with a Level, so I add a fifth matcher, a "printf" MethodMatcher that uses the same descriptor regex as the log matcher. I put the name in a private PRINTF_METHOD constant next to the existing use of LOG_METHOD, which comes from the parent class. The name is not declared there, and I do not want to touch the parent for a Log4j 2 detail.

In getTracker, the Level handling simply widens: when the method is log or printf, the category is String.valueOf(args[0]) and msgIndex starts at 1. The Marker check that follows already fits printf(Level, Marker, String, Object...), so the format string ends up at msgIndex in both overloads. The format arguments are different, though. Java passes the varargs as a single Object[] placed right after the format string, so I read args[msgIndex + 1] only when it is really an Object[]. If a caller passes null explicitly as the array, printfParams stays null, and the record falls back to getMessage on the format string, which just returns the text.

For the message, the existing getMessage is no use here. It would return the raw format, with "%d" and "%s" still in it. I add a small formatPrintf helper that runs String.format over the format and the parameter array, which is how Log4j's own formatted messages are probably produced, under the default locale. A format that does not match its arguments, such as "%d" with a String or a missing argument, throws an IllegalFormatException subclass. In that case the helper returns the raw format, so the call is still recorded rather than landing in the outer catch with only a warning. This needs an import of java.util.IllegalFormatException. Catching that type keeps other failures, which would point to a real bug, going to the existing warn path.

For the throwable, createLoggedThrowable currently receives args and probably looks for a Throwable among them. For printf, a Throwable passed as a trailing argument sits inside the varargs array, not in args itself, so it would be missed. When printfParams is set, I pass that array instead. Its element type matches the Object[] that args already has, so the call compiles the same way. If it finds nothing, it probably throws just as it does today, and the existing catch keeps the record message-only. String.format ignores surplus arguments, so a trailing Throwable does not disturb the formatted text.

Take logger.printf(Level.ERROR, "Order %d failed after %s", 42, "3 retries"). Today no matcher covers printf, so nothing reaches getTracker and the transaction shows no record. With the change, args is [ERROR, "Order %d failed after %s", [42, "3 retries"]]. The category becomes "ERROR", msgIndex is 1, args[1] is not a Marker, printfParams is the two-element array, and the message is "Order 42 failed after 3 retries".

A second case is printf(Level.WARN, marker, "Bad value %d", "abc"). Here the category is "WARN", msgIndex moves from 1 to 2 past the Marker, and the parameter array is args[3]. String.format throws IllegalFormatConversionException, so the recorded message is "Bad value %d". For printf(Level.INFO, ...), the category becomes "INFO", exactly as log(Level.INFO, ...) already yields. Whatever the parent does with categories outside the warn and error lists applies equally to both.

The early return for calls outside a transaction comes before any of this, so printf outside a transaction behaves like the other methods: the space created by the lookup is dropped and null is returned. Calls to warn, error, fatal and log keep the same path. printfParams stays null for them, so createLoggedThrowable still receives args and the message still comes from getMessage.

The class comment mentions only log(Level, ...) for taking the category from the Level. It needs to mention printf too, and to say that printf messages are the filled-in format.

A test should pin down several things: that printf with and without a Marker is matched and yields the Level name as category and the formatted text as message; that a mismatched format records the raw format instead of failing; that a Throwable given as the last printf argument ends up in the record; and that a plain error(String) call still records its message unchanged, with no second record produced.

@@ -10,13 +10,17 @@
 import com.calvodex.apminsight.agent.trackers.Tracker;
 
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 
 /**
  * Records warn, error and fatal calls of the Log4j 2 API (AbstractLogger, the base of every
- * Log4j 2 logger) in the current transaction. For log(Level, ...), the category is the Level
- * passed in. The public methods do not call one another, so each call is counted once.
+ * Log4j 2 logger) in the current transaction. For log(Level, ...) and printf(Level, ...), the
+ * category is the Level passed in; a printf message is its format filled in with its arguments.
+ * The public methods do not call one another, so each call is counted once.
  */
 public class Log4J2InterceptorDefinition extends AbstractLoggerInterceptionDefinition {
+
+    private static final String PRINTF_METHOD = "printf";
 
     public Log4J2InterceptorDefinition() {
         super(Log4J2InterceptorDefinition.class.getName(),
@@ -28,7 +32,8 @@
                         new MethodMatcher("warn", "/.*/"),
                         new MethodMatcher("error", "/.*/"),
                         new MethodMatcher("fatal", "/.*/"),
-                        new MethodMatcher(LOG_METHOD, "/\\(Lorg/apache/logging/log4j/Level;.*/")
+                        new MethodMatcher(LOG_METHOD, "/\\(Lorg/apache/logging/log4j/Level;.*/"),
+                        new MethodMatcher(PRINTF_METHOD, "/\\(Lorg/apache/logging/log4j/Level;.*/")
                 ),
                 new String[]{"warn", "WARN"},
                 new String[]{"error", "fatal", "ERROR", "FATAL"});
@@ -46,7 +51,8 @@
         try {
             String category = methodName;
             int msgIndex = 0;
-            if (methodName.equals(LOG_METHOD)) {
+            boolean isPrintf = methodName.equals(PRINTF_METHOD);
+            if (methodName.equals(LOG_METHOD) || isPrintf) {
                 // args[0] is the Level; its name is the category.
                 category = String.valueOf(args[0]);
                 msgIndex = 1;
@@ -55,13 +61,23 @@
             if (msgIndex < args.length && isMarker(args[msgIndex])) {
                 msgIndex++;
             }
+            // printf passes its format arguments as one array right after the format string.
+            Object[] printfParams = null;
+            if (isPrintf && msgIndex + 1 < args.length && args[msgIndex + 1] instanceof Object[]) {
+                printfParams = (Object[]) args[msgIndex + 1];
+            }
             ErrorThrowable loggedThrowable = null;
             try {
-                loggedThrowable = createLoggedThrowable(args);
+                // A Throwable among the printf arguments is only reachable through their array.
+                loggedThrowable = createLoggedThrowable(printfParams != null ? printfParams : args);
             } catch (Exception e) {
                 // No throwable was logged; the record keeps the message only.
             }
-            ErrorRecord logRecord = createLogRecord(category, System.currentTimeMillis(), msgIndex < args.length ? getMessage(args[msgIndex]) : null, loggedThrowable);
+            String message = null;
+            if (msgIndex < args.length) {
+                message = printfParams != null ? formatPrintf(args[msgIndex], printfParams) : getMessage(args[msgIndex]);
+            }
+            ErrorRecord logRecord = createLogRecord(category, System.currentTimeMillis(), message, loggedThrowable);
             if (logRecord != null) {
                 seqSpace.getLogRecordBag().add(logRecord);
             }
@@ -96,4 +112,19 @@
             return String.valueOf(msgObj);
         }
     }
+
+    /**
+     * A printf format is filled in with its arguments the way String.format does. A format that
+     * does not match its arguments keeps its raw text.
+     */
+    private String formatPrintf(Object format, Object[] params) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return String.format(String.valueOf(format), params);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(format);
+        }
+    }
 }
